The text area's 2.3 dp top and 3.3 dp bottom padding is written out twice: once when formats are applied and again when padding is restored after a background change. If one copy is changed and the other is not, the line-fitting maths and the drawn padding no longer agree. The values should be defined once, with no change in behaviour.

`applyFormats` converts 2.3 dp and 3.3 dp to pixels, sets them as the EditText's top and bottom padding and keeps its horizontal padding. It then subtracts the same two locals from the control rect's height to work out how many lines fit. `setPaddingAfterSettingDrawable` repeats the two conversions and the same `setPadding` call for inline fields, because a new background can reset the padding. The two copies depend on each other. If someone edits one value and not the other, inline fields that get a new background drawable would show padding that the line count and spacing were not computed for.

I will move the conversion and the `setPadding` call into one private helper that both places call. I considered reading the padding back with `mTextArea.getPaddingTop()` and `getPaddingBottom()` after setting it, so that `applyFormats` would not need the values at all. However, View padding can include scrollbar offsets added during `setPadding`, so reading it back may not return exactly what was passed in. To keep the arithmetic identical, the helper returns the sum of the top and bottom padding it applied, and `applyFormats` subtracts that sum. That matches the current subtraction of the two locals term for term. `setPaddingAfterSettingDrawable` ignores the return value and keeps its inline-only guard. `applyFormats` keeps its `TransactionViewerController` guard, so the conditions under which padding is applied stay the same.

Take a control rect 100 px high with zero layout padding. Today `heightTextArea` is 100 minus the 2.3 dp value minus the 3.3 dp value. With the helper it is 100 minus the returned sum of those same two integers. Because each value is rounded separately before being added, the result is identical, and so are the line count and the spacing. The leftover spread across lines also stays the same. The comment on `setPaddingAfterSettingDrawable`, which says it restores the padding that `applyFormats` sets, stays true.

A test should check two things. First, after `applyFormats` and after `setPaddingAfterSettingDrawable` on an inline field, the EditText's top and bottom padding are equal. Second, `getMaxLines()` for a given rect height is the same as before. No caller-visible name changes; the helper is private.

@@ -318,16 +318,13 @@
 			gravity = Gravity.TOP | gravity;
 			mTextArea.setGravity(gravity);
 			
-			int verticalPaddingTop = FormatUtils.dpsToPixelsInt(2.3f, getContext());
-			int verticalPaddingBottom = FormatUtils.dpsToPixelsInt(3.3f, getContext());
-			
-			mTextArea.setPadding(mTextArea.getPaddingLeft(), verticalPaddingTop, mTextArea.getPaddingRight(), verticalPaddingBottom);
+			int textVerticalPadding = applyTextVerticalPadding();
 			
 			mTextArea.setHorizontallyScrolling(false);
 			
 			// Height left for text lines after the EditText's own padding and the layout padding
 			// on both sides.
-			int heightTextArea = getDelegate().rectOfControl().height() - verticalPaddingTop - verticalPaddingBottom - (layoutVerticalPadding * 2);
+			int heightTextArea = getDelegate().rectOfControl().height() - textVerticalPadding - (layoutVerticalPadding * 2);
 			int lineHeight = mTextArea.getLineHeight();
 			// Example: 95 px of height with 30 px lines gives 3 lines and 5 px left over.
 			int lineCount = heightTextArea / lineHeight;
@@ -440,10 +437,19 @@
 		// A new background drawable can replace the view's padding, so inline fields get back the
 		// 2.3 dp top and 3.3 dp bottom padding that applyFormats sets.
 		if (mIsInline) {
-			int verticalPaddingTop = FormatUtils.dpsToPixelsInt(2.3f, getContext());
-			int verticalPaddingBottom = FormatUtils.dpsToPixelsInt(3.3f, getContext());
-			mTextArea.setPadding(mTextArea.getPaddingLeft(), verticalPaddingTop, mTextArea.getPaddingRight(), verticalPaddingBottom);
-		}
+			applyTextVerticalPadding();
+		}
+	}
+	
+	/**
+	 * Give the EditText its 2.3 dp top and 3.3 dp bottom padding, keeping its horizontal padding.
+	 * @return the sum of the top and bottom padding applied, in pixels
+	 */
+	private int applyTextVerticalPadding() {
+		int verticalPaddingTop = FormatUtils.dpsToPixelsInt(2.3f, getContext());
+		int verticalPaddingBottom = FormatUtils.dpsToPixelsInt(3.3f, getContext());
+		mTextArea.setPadding(mTextArea.getPaddingLeft(), verticalPaddingTop, mTextArea.getPaddingRight(), verticalPaddingBottom);
+		return verticalPaddingTop + verticalPaddingBottom;
 	}
 	
 }
